The index lookups `getWd(i)` and `getJd(i)` on the vertex bean behave oddly. A lookup writes its result into hidden scratch fields, so reading a coordinate changes the object. An index outside the six pairs does not fail. It quietly returns whatever the previous lookup produced, or null on a fresh object.

A loop that runs one step too far, or reads a bad vertex count, therefore gets a plausible-looking coordinate from a different vertex. Lookups should depend only on the index and the stored pair. An out-of-range index should fail clearly. Callers also need a published number of pairs to loop against.

The bean stores six latitude/longitude pairs as twelve numbered fields, `wd1`..`wd6` and `jd1`..`jd6`. It offers `getWd(int)` and `getJd(int)` so that callers can walk the pairs by a 0-based index. Elsewhere in the program the pattern is a loop that does `x = dwxxPO.getJd(z); y = dwxxPO.getWd(z);`. The vertex count that drives such loops probably comes from `zbs`, which is parsed from a `vertex_count` string that defaults to "0".

Today each lookup assigns the chosen numbered field to a private scratch field, `wd` or `jd`, and then returns that scratch field. The switch has cases 0 through 5 and no default. Any other index falls straight through to `return wd;` or `return jd;` and hands back whatever the last lookup left there. The comments above the fields and above `getWd` describe this openly: after `getWd(1)`, a call to `getWd(7)` returns `wd2` again, and on a fresh object it returns null.

That behaviour causes two problems. First, a read mutates the object, so two threads reading the same bean share one scratch slot. Even a single thread gets an answer that depends on call history rather than on the arguments. Second, and more important, an out-of-range index is indistinguishable from a valid one. Suppose a record claims seven vertices, or a loop bound is off by one. The caller then receives the coordinate of the previous vertex and builds a polygon with a duplicated point, with no sign of the mistake. A negative index behaves the same way, because -1 matches no case either.

The fix follows from the structure already there. Each case returns its numbered field directly, and a default branch rejects everything else. The scratch fields `wd` and `jd` then have no purpose, since nothing but these two methods touched them and they had no getters or setters of their own. I drop them, along with the comment that explained them.

Removing them changes no public surface. They are private, and the no-argument `getWd()`/`getJd()` style accessors never existed. One thing still has to be checked: whether a persistence mapping writes to columns named `wd` or `jd` by field reflection. That seems unlikely, because the fields were only ever overwritten by lookups.

For the out-of-range case I considered two alternatives. The first is returning null for any index outside 0–5. That is gentle and fits the "boxed fields read as null until set" convention. However, it makes an overrun look exactly like a vertex whose coordinate was never filled in, which is the ambiguity I want to remove. The caller assigns the result to `x` and `y`. If those are primitives, a null still blows up as an unboxing NullPointerException far from the real cause.

The second alternative, clamping to the nearest valid index, would keep inventing coordinates. So I throw an `IndexOutOfBoundsException` from the default branch, with the offending index and the valid range in the message. This is the exception a list or array would raise for the same mistake, so it reads naturally to anyone looping over pairs.

To keep the two methods identical in how they reject indexes, the exception is built in one private static helper at the end of the class. Both default branches call it with `throw`. Returning the exception rather than throwing inside the helper lets each switch end in a `throw` statement. The compiler then sees that every path of the method returns or throws, and the trailing `return` after the switch disappears.

I also publish the number of pairs as a public constant near the top of the class. Callers can bound their loops with it instead of a bare 6. The exception message uses it to state the upper limit, so the bound is written once. The constant is static and final, so it adds no instance state and no bean property.

As worked examples, take an object where only `wd2` is set to 31.5. Today `getWd(1)` gives 31.5, and a following `getWd(7)` also gives 31.5. With the new lines, `getWd(1)` still gives 31.5, while `getWd(7)` throws with the message "Pair index 7 is outside 0-5".

On a fresh object, `getJd(-1)` returns null today. With the new lines it throws with "Pair index -1 is outside 0-5". For every index from 0 to 5 the result is exactly the numbered field, as before. An unset field such as `wd3` on that object still reads as null through `getWd(2)`. The switch simply returns the field, and the field is null until set.

The mapping itself does not move: index 0 maps to `wd1`/`jd1` and index 5 to `wd6`/`jd6`. So `getJd(i)` and `getWd(i)` still read the same numbered pair, as the `getJd` comment promises. That comment said an out-of-range index returns the last `jd` looked up; I rewrite it to say such an index throws. The `getWd` comment gets the same treatment. The class header comment gains a sentence saying the index accessors keep no state and reject indexes outside the six pairs.

Known callers fill the numbered fields through the ordinary setters. In some branches they leave a few of them unset: one path sets `wd1`, `jd1`, `jd2`, `jd3`, `wd4` and `wd5` but not the rest. Lookups for those unset slots keep returning null, as now. The loop that reads `getJd(z)` and `getWd(z)` behaves the same whenever `z` stays within 0–5.

The only caller-visible difference is when `z` leaves that range. Such a loop gets an exception where it used to get a repeated coordinate, which is the difference the task asks for. If the vertex count in incoming data can ever exceed six, the loop should be bounded by the new constant. That decision belongs in the caller and is probably worth checking there next.

A test should pin down several behaviours. Every index 0–5 returns the matching numbered field for both latitude and longitude. An unset slot returns null. Indexes 6, 7 and -1 throw `IndexOutOfBoundsException` for both methods, and the message names the index and the 0-5 range.

The test should also cover the ordering that used to misbehave. After a valid lookup, an invalid one must throw rather than echo the earlier value. Repeated calls with the same index must return the same value whatever other indexes were read in between. Finally, the constant must equal the number of cases that succeed.

@@ -1,11 +1,18 @@
 /*
  * A bean holding dwbh, zbs, six numbered wd/jd pairs, dqzt and mj. It adds index accessors
  * getWd(i) and getJd(i), which map a 0-based index onto the numbered fields, so callers can loop
- * over the pairs. All fields are boxed types and read as null until set.
+ * over the pairs. The index accessors keep no state of their own and reject an index outside the
+ * six pairs. All fields are boxed types and read as null until set.
  */
 package com.velvabex.navi;
 
 public class DwxxPO {
+
+	/**
+	 * Number of numbered wd/jd pairs; valid indexes for getWd and getJd run from 0 to one less
+	 * than this.
+	 */
+	public static final int PAIR_COUNT = 6;
 
 	private String dwbh;
 	private Integer zbs;
@@ -23,68 +30,52 @@
 	private Double jd6;
 	private Double dqzt;
 	private Double mj;
-	/**
-	 * Fields wd and jd have no setters. getWd and getJd write into them as scratch space, so they
-	 * hold the result of the last lookup.
-	 */
-	private Double wd;
-	private Double jd;
-
-	/**
-	 * Index 0 maps to wd1 and index 5 to wd6, so getWd(2) returns wd3. An index outside 0–5 leaves
-	 * wd unchanged: after getWd(1), a call to getWd(7) returns wd2 again, and on a fresh object it
-	 * returns null.
+
+	/**
+	 * Index 0 maps to wd1 and index 5 to wd6, so getWd(2) returns wd3. The lookup only reads the
+	 * numbered field and changes nothing, so the result depends on i alone. An index outside 0–5
+	 * throws IndexOutOfBoundsException instead of returning the result of an earlier lookup.
 	 */
 	public Double getWd(int i) {
 		switch (i) {
 		case 0:
-			wd = wd1;
-			break;
+			return wd1;
 		case 1:
-			wd = wd2;
-			break;
+			return wd2;
 		case 2:
-			wd = wd3;
-			break;
+			return wd3;
 		case 3:
-			wd = wd4;
-			break;
+			return wd4;
 		case 4:
-			wd = wd5;
-			break;
+			return wd5;
 		case 5:
-			wd = wd6;
-			break;
+			return wd6;
+		default:
+			throw pairIndexOutOfRange(i);
 		}
-		return wd;
 	}
 
 	/**
 	 * Mirrors getWd with the same index mapping, so getJd(i) and getWd(i) always read the same
-	 * numbered pair. An out-of-range index likewise returns the last jd looked up.
+	 * numbered pair. An out-of-range index likewise throws IndexOutOfBoundsException.
 	 */
 	public Double getJd(int i) {
 		switch (i) {
 		case 0:
-			jd = jd1;
-			break;
+			return jd1;
 		case 1:
-			jd = jd2;
-			break;
+			return jd2;
 		case 2:
-			jd = jd3;
-			break;
+			return jd3;
 		case 3:
-			jd = jd4;
-			break;
+			return jd4;
 		case 4:
-			jd = jd5;
-			break;
+			return jd5;
 		case 5:
-			jd = jd6;
-			break;
+			return jd6;
+		default:
+			throw pairIndexOutOfRange(i);
 		}
-		return jd;
 	}
 
 	public String getDwbh() {
@@ -215,4 +206,11 @@
 		this.mj = mj;
 	}
 
+	/**
+	 * Builds the exception thrown by getWd and getJd for an index outside 0 to PAIR_COUNT - 1.
+	 */
+	private static IndexOutOfBoundsException pairIndexOutOfRange(int i) {
+		return new IndexOutOfBoundsException("Pair index " + i + " is outside 0-" + (PAIR_COUNT - 1));
+	}
+
 }
